Several tests in the gun details suite state things in their comments that they never check, so they would still pass if the behaviour broke. The refresh test says only a refresh shows the new gun state, yet it would pass if the screen updated by itself. It also tests only one direction. The refusal test says a start is refused "even with a balance", "for lack of funds", and "rather than a toast", but it never checks the balance, the gun state or the toast count behind those claims. The error icon and mode row are not checked to open only one screen. Each of these claims should be pinned down.

The refresh test marks gun 1 of pile 1001 busy on the stand-in server, clicks `iv_refresh` and then waits until `tv_state` reads 充电中. The comment above it says only a refresh makes the screen show that. `StandIn.waitFor` keeps polling until the condition holds. If the details screen picked up the new state on its own, for example through a timer or a reload on resume, the wait would succeed just the same. The claim the comment makes is therefore not tested. The fix is to let pending work run with `AppRunner.idle()` after changing the server, and to assert that `tv_state` still reads 空闲 before the click. The file already uses that helper after every click.

The class comment says the suite checks "how a refresh follows the server's gun state". At present only the step from free to busy is covered. A screen that could show 充电中 but never return to 空闲 would pass. I want the reverse step too: set `busy` back to false, idle, assert 充电中 is still shown, refresh, and wait for 空闲. Taking the same path both ways is better than a second test. A second test would need its own login and load, and it would not exercise a screen that has already been refreshed once.

While the refreshed screen is in hand, I also check that the gun name and the price still read 123号桩1号枪 and 1.45元/度. The server changes only the busy flag, so these values must not change. A refresh that blanked or garbled the rest of the details would be a real fault. The test would not notice it today, because after the initial load it only looks at `tv_state`.

The refusal test has the same kind of gap. For gun 2 the comment says the start is refused "even with a balance". The test sets a balance of 50, but it never confirms that the screen took that balance, or that it shows gun 2 as busy. I add assertions on the busy activity that `tv_state` is 充电中 and `tv_balance` is 账户余额 50.00元. These follow the format the first test already establishes. The toast text is then backed by a screen that agrees with it. For the zero-balance step the comment says gun 1 is refused "for lack of funds". I assert that `tv_state` is 空闲 and `tv_balance` is 账户余额 0.00元, so the refusal cannot come from the gun being busy or from a stale balance of 50 carried over from the earlier login.

The old text for that second load has to include the `loginAs(...).balance = 0` line above it. The line `Activity details = details("1001", "1");` appears in all three tests, and the old text must occur only once.

The expired-token step says the refusal is an AlertDialog "rather than a toast". The test waits only for `ShadowDialog.getLatestDialog()` to be an AlertDialog. A start that showed both a dialog and a toast would pass. Checking the latest toast text would not help here: if the screen repeated the funds toast, the text would be unchanged and the check would prove nothing. I record `ShadowToast.shownToastCount()` before setting the token and assert the same count after the dialog appears. I also assert that the latest dialog is showing, so a dialog that is created but never shown would not count as a refusal. The existing comment sits above `setToken` and still describes the step correctly, so I put the count capture just below it.

For the error-icon test, the feedback intent is checked for its class, type 1 and site 1003. Nothing shows that the icon started only that one activity. After a click the icon could open the feedback and also something else queued behind it. I assert that the next started activity is null once the feedback intent has been taken. I do the same after the mode row opens UnrealizedActivity. `getNextStartedActivity` is already used this way in the file, and the last test already compares it to null, so no new API is needed.

Two examples. Take gun 1 with the server flag flipped to busy before any click. Under the present lines, a screen that polled by itself would reach 充电中 and the test would pass. Under the new lines, the assertion after `AppRunner.idle()` expects 空闲 and would fail there. Take the expired token when the screen shows both the dialog and a toast. Under the present lines the wait on the dialog succeeds and the test moves on. Under the new lines the toast count differs by one from the value recorded before, and the assertion fails.

There are edge cases. I assume `AppRunner.idle()` runs whatever is posted without advancing a refresh on its own. The file uses it in `click` on exactly that basis, so asserting 空闲 right after it is fair. The server-stopped step comes after the dialog and still expects the connection-failure toast. A dialog left showing does not stop `performClick` on a view under Robolectric, so that step is unaffected. The final null check on started activities stays as it is. No existing assertion is dropped or loosened, and no names the rest of the program might use are touched.

Nothing outside this test file has to change. `ShadowToast`, `ShadowDialog`, `AppRunner` and `assertEquals` are all already imported or defined here. The new comments say what each added check guards, in the file's existing style.

@@ -80,8 +80,22 @@
         // This marks the first gun of the first pile of the first station busy. Only a refresh
         // makes the screen show 充电中.
         standIn.server.piles.stations.get(0).piles.get(0).guns.get(0).busy = true;
+        // Without a refresh the screen keeps the state it loaded, even after what is pending has
+        // run.
+        AppRunner.idle();
+        assertEquals("空闲", text(details, R.id.tv_state));
         click(details, R.id.iv_refresh);
         StandIn.waitFor(() -> "充电中".equals(text(details, R.id.tv_state)));
+        // The refresh leaves the gun and its price as they were.
+        assertEquals("123号桩1号枪", text(details, R.id.tv_gun_name));
+        assertEquals("1.45元/度", text(details, R.id.tv_price));
+
+        // Freeing the gun on the server is likewise shown only after the next refresh.
+        standIn.server.piles.stations.get(0).piles.get(0).guns.get(0).busy = false;
+        AppRunner.idle();
+        assertEquals("充电中", text(details, R.id.tv_state));
+        click(details, R.id.iv_refresh);
+        StandIn.waitFor(() -> "空闲".equals(text(details, R.id.tv_state)));
     }
 
     @Test
@@ -95,9 +109,13 @@
         // The feedback is for site 1003, the station that pile 1001 belongs to, and not for the
         // pile id itself.
         assertEquals("1003", feedback.getStringExtra("siteId"));
+        // The icon opens the feedback and nothing besides it.
+        assertEquals(null, shadowOf(details).getNextStartedActivity());
 
         click(details, R.id.rl_mode);
         assertEquals(UnrealizedActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        // The mode row, too, opens a single activity.
+        assertEquals(null, shadowOf(details).getNextStartedActivity());
     }
 
     @Test
@@ -106,20 +124,31 @@
         // Gun 2 of pile 1001 is already busy on the server, so the start is refused even with a
         // balance.
         Activity busy = details("1001", "2");
+        // The screen shows the gun as busy and the balance as enough, so the refusal can only be
+        // for the busy gun.
+        assertEquals("充电中", text(busy, R.id.tv_state));
+        assertEquals("账户余额 50.00元", text(busy, R.id.tv_balance));
         click(busy, R.id.bt_openCharge);
         StandIn.waitFor(() -> "该枪正在充电中,请选择其他枪".equals(ShadowToast.getTextOfLatestToast()));
 
         // Logging in again with a zero balance leaves the free gun 1 refused for lack of funds.
         standIn.loginAs("13800000001").balance = 0;
         Activity details = details("1001", "1");
+        // Gun 1 is shown free and the balance as zero, so the refusal can only be for the funds.
+        assertEquals("空闲", text(details, R.id.tv_state));
+        assertEquals("账户余额 0.00元", text(details, R.id.tv_balance));
         click(details, R.id.bt_openCharge);
         StandIn.waitFor(() -> "账户余额不足,请先充值".equals(ShadowToast.getTextOfLatestToast()));
 
         // With a token the server does not accept, the refusal is an AlertDialog rather than a
         // toast.
+        int toasts = ShadowToast.shownToastCount();
         App.getInstance().setToken("expired");
         click(details, R.id.bt_openCharge);
         StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The dialog is shown, and no toast comes with it.
+        assertEquals(true, ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         standIn.server.stop();
         click(details, R.id.bt_openCharge);
